The port declares an output-empty notification bit, but nothing ever sets it and no event is raised when a write finishes. Applications written against the javax.comm event model usually call notifyOnOutputEmpty and wait for OUTPUT_BUFFER_EMPTY before queuing the next block. On this port they hear nothing back, so they either stall or fall back to guessing with sleeps. Listeners that opt in should get an OUTPUT_BUFFER_EMPTY event after each write that sends data, through the existing event dispatcher. Ports that never opt in must behave exactly as they do now.

Today notifyMask has bits defined for every javax.comm event type, but the comment above them is explicit: the methods here set and clear only NOTIFY_DATA_AVAIL and NOTIFY_CD. Events come from one place only, UsbhidDeviceChange. It turns arrival and remove-complete codes into CD events and APP_DATAAVAILABLE into DATA_AVAILABLE events. NOTIFY_OUTPUT_EMPTY exists as a constant and is never read or written. On the write side, write(byte[], int, int) just calls nativeWrite and returns. write(int) funnels into it through the one-byte wa buffer. So a caller has no way to learn from the event stream that its data has been handed over.

The missing piece is a public switch and a place that posts the event. I want notifyOnOutputEmpty(boolean) to set or clear NOTIFY_OUTPUT_EMPTY, in the same shape as notifyOnCarrierDetect and notifyOnDataAvailable: synchronized on the port, with an if/else on the mask. Unlike those two, it has no native counterpart to call. The native interface has nativeNotifyOnDataAvailable and nativeNotifyOnCarrierDetect, but nothing for output. So this bit lives purely on the Java side, and the javadoc says so.

I considered whether the event should come from the native side through UsbhidDeviceChange, like the other two. That would need a new code and native support that does not exist. The simpler and sufficient point is in write(byte[], int, int), right after nativeWrite returns. nativeWrite is declared to throw IOException, so if the device is gone the exception propagates and no event is posted. That is the right outcome, because nothing was sent. I can't confirm from here whether nativeWrite blocks until the transfer completes. There is a separate native wiatIOComplete whose role isn't clear here. So the event means "the write call finished" rather than a hardware-level guarantee. For HID reports that is probably what callers need in practice.

The check of notifyMask and the postEvent call go inside synchronized(this). UsbhidDeviceChange reads the mask and posts under the same monitor, and the notifyOn methods write the mask under it too. That keeps the field consistently guarded without making it volatile. Lock order is safe. UsbhidOutputStream's synchronized write takes the stream monitor first and then the port monitor. close takes only the port monitor and never the stream's. The native write itself runs outside the port monitor, so a slow transfer does not block the PnP thread's UsbhidDeviceChange.

Edge cases. A zero-length write sends nothing, so I skip posting when len is 0. A caller doing write(new byte[0]) should not see a spurious event. write(int) goes through the same path with len 1, so each single-byte write posts one event when the bit is set. That matches how a byte-at-a-time writer would expect the notification to behave. The event carries old value false and new value true. This follows the CD arrival event's pattern of (this, type, old, new) with the UsbhidPortEvent constructor already used in this class. After close, removeEventListener has dropped every listener and the dispatcher is stopped. Any write then most likely fails in nativeWrite before reaching the post anyway.

As an example, take a port with a listener and notifyOnOutputEmpty(true), and a write of a 3-byte array. Today nativeWrite runs and the listener receives nothing. With the new lines, nativeWrite runs and then one OUTPUT_BUFFER_EMPTY event with old false and new true goes to the dispatcher. For the same write with the bit never set, both old and new code post nothing. That is why existing users see no difference.

Besides the new method and the post in write, two comments become false and need fixing. One is the note on the notify bits that claims only DATA_AVAIL and CD are touched. The other is the class header, which describes events as arising only from codes reaching UsbhidDeviceChange. It should mention the output-empty event from writes.

A test should register a listener, enable the bit, and write a few bytes through getOutputStream(). Then it should assert that exactly one event arrives, of type OUTPUT_BUFFER_EMPTY. It should also check the negative cases: no event with the bit off, none for a zero-length write, and none when the write throws LostConnectException after the device is gone.

@@ -5,7 +5,9 @@
  * then binds or opens the device. Codes reaching UsbhidDeviceChange become UsbhidPortEvents only
  * when the matching notifyMask bit is set, and they go to a UsbhidPortEventDispatcher that calls
  * listeners on its own thread. The inner streams delegate to read and write, and read polls
- * available and waits on readSignal in steps of at most TIME_TICK milliseconds.
+ * available and waits on readSignal in steps of at most TIME_TICK milliseconds. When
+ * NOTIFY_OUTPUT_EMPTY is set, each non-empty write that returns normally also posts an
+ * OUTPUT_BUFFER_EMPTY event through the same dispatcher.
  */
 package com.alnolix.comm;
 
@@ -36,7 +38,8 @@
 	static final int APP_DATAAVAILABLE            = 1;
 
 	/**
-	 * Bits for notifyMask; the methods here set and clear only NOTIFY_DATA_AVAIL and NOTIFY_CD.
+	 * Bits for notifyMask; the methods here set and clear NOTIFY_DATA_AVAIL, NOTIFY_CD and
+	 * NOTIFY_OUTPUT_EMPTY.
 	 */
 	static final int NOTIFY_DATA_AVAIL            = 1;
 	static final int NOTIFY_OUTPUT_EMPTY          = 2;
@@ -283,6 +286,18 @@
 	}
 
 	/**
+	 * The mask bit decides whether a completed write posts an OUTPUT_BUFFER_EMPTY event; the
+	 * event is raised on the Java side, so nothing is passed to the native code.
+	 */
+	public synchronized void notifyOnOutputEmpty( boolean notify ) 
+	{
+		if( notify )
+			notifyMask |= NOTIFY_OUTPUT_EMPTY;
+		else
+			notifyMask &= ~NOTIFY_OUTPUT_EMPTY;
+	}
+
+	/**
 	 * The mask bit decides whether APP_DATAAVAILABLE codes become DATA_AVAILABLE events.
 	 */
 	public synchronized void notifyOnDataAvailable( boolean notify ) 
@@ -360,6 +375,22 @@
 	write( byte[] b, int off, int len ) throws IOException
 	{
     	nativeWrite( b, off, len );
+
+		// Only reached when nativeWrite returned without an exception; an empty write sends
+		// nothing and posts nothing.
+		if( len>0 )
+		{
+			synchronized( this )
+			{
+				if ( ( notifyMask & NOTIFY_OUTPUT_EMPTY ) == NOTIFY_OUTPUT_EMPTY )
+				{
+					postEvent( new UsbhidPortEvent( this,
+									SerialPortEvent.OUTPUT_BUFFER_EMPTY,
+									false,
+									true ) );
+				}
+			}
+		}
 	}
 
 	int
